The countdown before a spleef game is easy to miss. During the final seconds players only get a small action bar line and a quiet note sound, and both are easily lost while they are looking around the arena. Show a large title countdown in the last five seconds, with the remaining number in the middle of the screen. It should change colour as the start approaches and appear only while the game is still starting. Servers that turned effects off should see no change, just as with the existing sound cues.

Today the countdown gives players two cues. `onAllSeconds` sends a red bold action bar text every second, choosing `GAME_STARTING_IN` or `GAME_STARTING_IN_ONE` depending on whether exactly one second remains. `onInfoSecond` plays `Sound.NOTE_PLING` at pitch 1 when `remaining <= 5`, but only if `features.effects` is on. The only title in the whole countdown is the gold `GAME_STARTED` banner in `onFinish`. The most tense moment, the last few seconds before the floor becomes breakable, gets nothing that stands out on screen.

The building blocks are already in the file. `Title` is constructed with the plugin, a title, a subtitle and three timing numbers. It is coloured with `setTitleColor` and sent per `CommandSource` cast to the platform `Player`. I can use exactly that pattern for a per-second title that shows just the number. The action bar already carries the full sentence, so the subtitle stays empty and the same text is not shown twice.

The title belongs in `onAllSeconds`, not `onInfoSecond`. The sound comment says `onInfoSecond` covers the last five seconds, but it is the library that decides which seconds count as info seconds. `onAllSeconds` is the one hook that surely fires every second, and a visual countdown that skips a number would look broken. I also guard `remaining > 0`, in case the library ever reports a zero second before `onFinish`. A "0" title would be immediately overwritten by the start banner anyway.

Placement inside `onAllSeconds` matters. The existing comment explains that the `isStarting()` check runs after the action bar on purpose, so players still get one message on the run that cancels. I keep that order. But a big "3" appearing just after a game was force started would be wrong, so the cancelling branch now returns right after `cancel()`, and the title is only sent below it. The comment gets one extra sentence saying the title countdown is shown only while the game is still starting.

I gate the titles on the same `features.effects` setting that already gates the sounds, rather than adding a new setting. `getBoolean` on a missing key would probably return false, so a new key would leave the feature off for every existing server. Reusing `features.effects` also means a server that disabled effects sees exactly what it sees today, which is what the task asks for.

The threshold of five seconds now appears in two places, the sound cue and the title. I introduce a private constant `FINAL_SECONDS = 5` and use it in both. The sound comparison `remaining <= 5` becomes `remaining <= FINAL_SECONDS` with identical behaviour. The sound comment is reworded so it no longer hard-codes "five" apart from the constant.

For the colour I use a small private helper. It returns green above three seconds, yellow at three and two, and red at one or below. `ChatColor` is already imported, and gold stays reserved for the "started" banner so the two do not blur together. For the timings I pass 0, 2, 0. Judging by the start banner's 0, 3, 2, the units are probably seconds. A stay of two then covers the gap to the next second, and each new title simply replaces the previous one. If the countdown is aborted, the last number disappears shortly after.

Sending titles needs the game's players as `CommandSource` objects. `onFinish` already builds exactly that list with a loop over `g.getPlayers()` and `getPlatformManager().getCmdSource`. Rather than copying that loop, I move it into a private helper returning `ArrayList<CommandSource>` and call it from both places. I keep the return type `ArrayList`, not `List`, because `sendMessage` receives that variable. I do not know its declared parameter type, so narrowing nothing keeps it compiling. No new import is needed. `onFinish` still captures the recipients before `startGame`, so its comment stays true.

Example: with a countdown of 10 and effects on, seconds 10 to 6 behave exactly as now, showing only the action bar. At 5 and 4 players see a green "5" and then "4". At 3 and 2 the number is yellow, and at 1 it is red. The pitch-1 notes play on whichever of those seconds the library treats as info seconds, as before, and then `onFinish` shows the gold start banner and plays pitch 2. With effects off, the same countdown gives only the action bar and the start banner, with no countdown titles and no sounds, identical to today.

Second example: the game is force started while `remaining` is 4. Under the current lines the action bar for 4 is sent, `isStarting()` is false and the task cancels. Under the new lines the same happens, and the early return means no "4" title is sent. A countdown shorter than five, say 3 from a forced start, simply begins its titles at 3 in yellow.

Nothing callers rely on changes. The constructor signature is unchanged, `setStartTask(this)` is still called, and the start, stop and cancel behaviour is the same. The header comment at the top of the class is updated to mention the title countdown next to the sound cues.

A test should pin down four things. No title is sent for `remaining` above `FINAL_SECONDS`, or when effects are off. The colour is green for 5 and 4, yellow for 3 and 2, and red for 1. After `isStarting()` turns false, that run sends the action bar but no title. The `onFinish` recipients are still the players captured before `startGame`.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-game countdown for one game on top of the library countdown task, showing the
- * remaining time on each player's action bar and playing sound cues near the end, then starting
- * the game. The constructor registers the task with the game so the game can stop it. The task
+ * remaining time on each player's action bar and, when effects are enabled, a large coloured
+ * title and sound cues during the final seconds, then starting the game. The constructor
+ * registers the task with the game so the game can stop it. The task
  * cancels itself if the game stops starting before the countdown ends.
  */
 package eu.evlaria.multispleef.bukkit.game;
@@ -22,6 +23,12 @@
 import org.bukkit.entity.Player;
 
 public class CountDownTask extends CGCountDownTask {
+
+    /**
+     * Number of seconds before the start during which the large title countdown and the sound
+     * cues are shown.
+     */
+    private static final int FINAL_SECONDS = 5;
 
     private final MultiSpleefPlugin plugin;
     private final RunningGame g;
@@ -46,19 +53,24 @@
         }
 
         // Checked after the action bar is sent, so players still get one message on the run that
-        // cancels.
+        // cancels. The title countdown is only shown while the game is still starting.
         if (!g.isStarting()) {
             // Game force started?
             cancel();
+            return;
+        }
+
+        if (remaining > 0 && remaining <= FINAL_SECONDS && plugin.getConfig().getBoolean("features.effects")) {
+            sendCountdownTitle(remaining);
         }
     }
 
     @Override
     public void onInfoSecond(int remaining) {
         if (plugin.getConfig().getBoolean("features.effects")) {
-            // Low-pitched cue for the last five seconds; the start in onFinish plays pitch 2
-            // instead.
-            if (remaining <= 5) {
+            // Low-pitched cue for the final seconds (FINAL_SECONDS); the start in onFinish plays
+            // pitch 2 instead.
+            if (remaining <= FINAL_SECONDS) {
                 for (int i = 0; i < g.getPlayers().size(); i++) {
                     g.getPlayers().get(i).playSound(g.getPlayers().get(i).getLocation(), Sound.NOTE_PLING, 1, 1);
 
@@ -71,10 +83,7 @@
     public void onFinish() {
         // Recipients are captured before startGame, so the title and the error message go to the
         // players who were in the game when the countdown ended.
-        ArrayList<CommandSource> l = new ArrayList<>();
-        for (CommandSender c : this.g.getPlayers()) {
-            l.add(plugin.getPlatformManager().getCmdSource(c));
-        }
+        ArrayList<CommandSource> l = getCommandSources();
         try {
             // Start the game!
             boolean startsuccess = g.startGame((starter instanceof Player ? (Player) starter : null));
@@ -103,4 +112,41 @@
         }
 
     }
+
+    /**
+     * Shows the remaining seconds as a large title to every player in the game. The action bar
+     * already carries the full message, so the subtitle stays empty.
+     */
+    private void sendCountdownTitle(int remaining) {
+        Title t = new Title(plugin, Integer.toString(remaining), "", 0, 2, 0);
+        t.setTitleColor(getCountdownColor(remaining));
+        for (CommandSource c : getCommandSources()) {
+            t.send((eu.evlaria.cgutils.platform.Player) c);
+        }
+    }
+
+    /**
+     * Colour of the title countdown: green while there is still time, yellow for the last few
+     * seconds and red for the final one.
+     */
+    private ChatColor getCountdownColor(int remaining) {
+        if (remaining <= 1) {
+            return ChatColor.RED;
+        }
+        if (remaining <= 3) {
+            return ChatColor.YELLOW;
+        }
+        return ChatColor.GREEN;
+    }
+
+    /**
+     * The players currently in the game as command sources, for titles and messages.
+     */
+    private ArrayList<CommandSource> getCommandSources() {
+        ArrayList<CommandSource> l = new ArrayList<>();
+        for (CommandSender c : this.g.getPlayers()) {
+            l.add(plugin.getPlatformManager().getCmdSource(c));
+        }
+        return l;
+    }
 }
